The light sensor listener throws away every reading that arrives within 800 ms of the last handled one, so the level rests on whichever single sample happens to land after the window. One brief spike or dip sets the level, and it can also stretch the stored min/max calibration for good. Readings inside the window should count towards the level instead. Change watchers should still get the current raw reading.

Right now `onSensorChanged` checks the matching sensor and then applies the throttle. If `now - lastTime < 800`, it returns at once, before it even looks at `se.values[0]`. Every reading in that window is lost. The one reading that gets through becomes `value`. It is compared with `lightMin`/`lightMax`, persisted through `storeLevel` when it is a new extreme, mapped onto the log scale and posted as the level. Because of this, a short flash or shadow that happens to land on a handled slot drives the level. It can also widen the calibration permanently, since extremes only ever grow.

I want to keep the 800 ms cadence, which keeps the number of level posts and stores as it is, but use what arrives in between. Each matching reading is added to a running sum and count. When the window has passed, the mean of everything collected since the last handled reading is used as `value`, and the accumulator is reset. I prefer this to an exponential moving average. A moving average would need a tuning constant, and it would carry old readings forward across long gaps. A plain mean over the window has no such setting and matches the window the code already has. The throttle check moves inside the `try`, because the accumulation now reads `se.values[0]` before the throttle. Inside the `try`, a bad event still ends up in the existing catch and is logged rather than thrown out of the listener.

The raw value for change watchers stays the current reading. I keep it in its own local, `raw`, and pass that to `ChangeNotifier.onValueChanged`. Watchers of id 50 therefore keep getting the actual sample, as before, and only the computed level and the calibration see the averaged value. The header comment says readings in the window are dropped, and that is no longer true, so I reword it. The averaging happens whether or not option 103 is enabled. This is harmless: when it is off, only `raw` leaves the method.

Edge cases. The first reading still passes at once, because `lastTime` starts at -1, and the mean of a single sample is just that sample. The sum is a double, so many lux values do not lose precision before the division. At the point of division the count is never zero, because the current reading has just been added. If an exception is thrown after the accumulator is reset, the next window simply starts fresh.

An example: readings 100 at t=0, 400 at t=300 and 40 at t=900. Today, 100 is handled, 400 is dropped, and at t=900 the level is computed from 40 while watchers get "40.0". With the change, 100 is handled alone, 400 is held, and at t=900 the level is computed from (400 + 40) / 2 = 220 while watchers still get "40.0". A test should pin down this case, plus the single-reading case where both paths agree.

@@ -1,7 +1,7 @@
 /*
  * Turns light sensor readings into a 0 to 100 level on a log scale between the lowest and highest
- * readings seen. It also reports each raw reading to change watchers. Readings arriving within 800
- * ms of the last handled one are dropped.
+ * readings seen. It also reports the current raw reading to change watchers. At most one reading
+ * per 800 ms is handled; the readings that arrive in between are averaged into the handled one.
  */
 package net.ixletro.android.tasker;
 
@@ -14,6 +14,10 @@
 
 	private long lastTime;
 
+	// readings collected since the last handled one, averaged when the next one is handled
+	private double pendingSum;
+	private int pendingCount;
+
 	LightSensorListener(MonitorService s) { service = s; lastTime = -1;	}
 
 	public final void onAccuracyChanged(Sensor sensor, int accuracy) { }
@@ -25,15 +29,25 @@
 				1))
 			return;
 			
-		// handle at most one reading per 800ms
-		long now = System.currentTimeMillis();		
-		// lastTime starts at -1, so the first reading always passes.
-		if (now - lastTime < 800) 
-			return; 
-		lastTime = now;
+		long now = System.currentTimeMillis();
 
 		try {
-			float value = se.values[0];						
+			float raw = se.values[0];
+
+			// Readings inside the 800ms window are not dropped but averaged, so a single
+			// spike or dip does not decide the level (or the calibration) on its own.
+			pendingSum += raw;
+			pendingCount++;
+
+			// handle at most one reading per 800ms
+			// lastTime starts at -1, so the first reading always passes.
+			if (now - lastTime < 800)
+				return;
+			lastTime = now;
+
+			float value = (float)(pendingSum / pendingCount);
+			pendingSum = 0;
+			pendingCount = 0;
 
 			if (MonitorService.isEnabled(service, 103)) 
 			{
@@ -72,8 +86,9 @@
 				}
 			}
 			
-			// The raw reading goes out even when the level computation is disabled or skipped.
-			ChangeNotifier.onValueChanged(service, 50, String.valueOf(value));				
+			// The current raw reading, not the average, goes out even when the level
+			// computation is disabled or skipped.
+			ChangeNotifier.onValueChanged(service, 50, String.valueOf(raw));
 				
 		} catch (Exception e) {
 			AppLog.debug("M", "onSensorChanged (light)", e);
